Updating the images of a post through `addData` is wasteful and can lose data. Every call redraws all cells, even if only one URL is new. The adapter also works directly on the list it was constructed with, so `addData` empties the caller's list, and passing that same list back leaves nothing to show.

We want an update to touch only the images that differ, with unchanged cells left alone and not loaded again. Switching between one image and several must still change the layout. The adapter should never modify a caller's list, and later changes to that list should appear only after `addData`.

`mDataList` is initialised with the very list object that the constructor receives, and `addData` then calls `clear`, `addAll` and `notifyDataSetChanged` on it. That leads to two problems. The adapter writes into a list that belongs to someone else, and it tells the RecyclerView nothing about which positions are affected, so every visible cell is bound again and its URL goes through `GlideLoader` once more.

The first problem is the more serious one, because the callers pass model data: `ThemeDetailActivity` hands over `mThemeInfo.theme_image`, for instance. Suppose an adapter is built with a list `images` holding "a" and "b", the caller adds "c" to `images`, and then calls `addData(images)`. In the present code `mDataList` and `list` are the same object, so `clear` empties both, `addAll` copies zero elements, and the post shows no images while the model has lost its three URLs. If `mDataList` is a copy, the adapter still holds "a" and "b" when the call arrives, takes a new copy of "a", "b", "c", and leaves `images` untouched.

That copy is also what makes a precise update possible. A comparison needs the previous contents and the new contents as two separate lists, and with a shared list the previous state is already gone. So I make `mDataList` a read-only `List<String>` that is replaced as a whole, and let `DiffUtil` compute the difference before the assignment. The result is dispatched after the assignment, so that `getItemCount` already returns the new size when the notifications go out. Growing from "a", "b", "c" to "a", "b", "c", "d" redraws everything today; with the comparison it becomes a single insertion at position 3.

I could instead compare the common start of both lists by hand and call `notifyItemRangeInserted` for the rest. That handles appending, but a removal in the middle or a new order would need more code of my own. `DiffUtil` covers those cases, including repeated URLs, and belongs to the same support library family as the RecyclerView used here. It needs a reasonably recent version of that library, which the project probably has but which is worth checking in the build. A post has few images, so running the comparison on the calling thread should be fine.

The special case is the view type. `getItemViewType` depends on the item count, so going from "a" to "a", "b" changes the type of "a" from `TYPE_SINGLE` to `TYPE_MUTI` although its URL is the same. If the comparison looked only at URLs, it would report "a" as unchanged and the RecyclerView would not be told that the cell needs another layout. The callback therefore treats two entries as the same item only if both the layout kind and the URL match. For that example it reports one removal and two insertions. To keep the two decisions from drifting apart, the test on the count moves into one helper, which both `getItemViewType` and the callback use.

Since the URL is all there is to an entry, entries that count as the same item also have the same contents, and `areContentsTheSame` can simply return true. The consequence is that calling `addData` with identical URLs no longer starts any load, so it no longer serves as a retry for an image that failed. A caller that wants that can still call `notifyDataSetChanged` itself. Insertions and removals may now also be animated by the RecyclerView's item animator. The header comment says that `addData` redraws everything, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and check that appending one URL to three gives one insertion at position 3, that identical contents give no notification, and that moving between one and two images replaces the shared URL's cell in both directions. It should also check that the list passed to the constructor keeps its elements after `addData`, and that passing this same list back shows all of them.

@@ -2,11 +2,13 @@
  * Shows a post's image URLs in a RecyclerView: one URL is shown as a single image, and two or more
  * as SquareView cells. The item count decides both the view type and which layout
  * onCreateViewHolder inflates, so every item in a list shares the same layout. addData replaces
- * the contents and redraws everything, and binding then loads each URL through GlideLoader.
+ * the contents and redraws only the images that differ, unless the layout switches between single
+ * and multiple, which replaces every cell. Binding loads each URL through GlideLoader.
  */
 package cn.valtetor.aikaishi.ui.circle.home
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
     RecyclerView.Adapter<ThemeImageAdapter.ViewHolder>() {
     private var TYPE_SINGLE = 0
     private val TYPE_MUTI = 1
-    private var mDataList: MutableList<String> = list
+    // A copy, so the caller's list is never modified and the previous contents stay comparable.
+    private var mDataList: List<String> = ArrayList(list)
 
     override fun onBindViewHolder(holder: ThemeImageAdapter.ViewHolder?, position: Int) {
 
@@ -50,16 +53,36 @@
 
     fun addData(list: List<String>) {
         // Replaces rather than appends, so each call shows only the given list.
-        mDataList.clear()
-        mDataList.addAll(list)
-        notifyDataSetChanged()
+        val newList = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(mDataList, newList))
+        mDataList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (itemCount == 1) TYPE_SINGLE else TYPE_MUTI
+    override fun getItemViewType(position: Int): Int = viewTypeFor(itemCount)
 
-    }
+    private fun viewTypeFor(count: Int): Int = if (count == 1) TYPE_SINGLE else TYPE_MUTI
 
     override fun getItemCount(): Int = mDataList.size
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Finds the images that are shown already, so that addData leaves their cells alone.
+    private inner class ImageDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        // Single and multiple images use different layouts, so no cell can be kept across a switch.
+        private val sameLayout = viewTypeFor(oldList.size) == viewTypeFor(newList.size)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameLayout && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // The URL is the whole content, and areItemsTheSame has compared it already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
